On the order detail screen, loading the order or the list of cancel reasons fails on the first dropped connection. Drivers are often on weak mobile networks, so a single transport error puts up a failure message even when the next attempt would likely have worked. The screen should be able to opt in to a few automatic retries of these two reads, set through a `setReadRetries` call, before the failure is shown. Confirming and cancelling an order must still be sent exactly once. Without the call, behaviour stays as it is today.

Today every public method of the presenter shows the loading state, sends one request through `OrderFactory.getInstance()`, and maps the reply onto the view. A transport failure arrives in `onFailure(Exception e, int code)`, and every method passes it straight on to `view.showFail(e.getMessage(), code)`. Nothing tries the request again. For the detail screen that means one lost packet on the way to `loadDetail` leaves the driver looking at an error, and the same happens when the reason dialog is about to open and `getCancelReason` fails.

The need is a retry for the reads only. `loadDetailData` and `loadCancelReason` fetch data and change nothing on the server, so sending them again is harmless. `confirmOrder` and `cancelOrder` are different. A transport failure there does not prove the server never got the request. The confirm or cancel may already have happened, and only the reply was lost. Repeating them could confirm twice or send a second cancel for an order that is already cancelled. So those two keep their single attempt and their current failure handling. I also do not want to retry when the body status is not 200. In that case the server did answer, and asking again would most likely get the same message. Only `onFailure` triggers a retry.

The presenter currently holds only the view, so the count has to live somewhere. I add one int field, `readRetries`, defaulting to 0, and a public `setReadRetries(int)` that stores `Math.max(0, readRetries)`, so a negative value acts as no retry. With the default of 0, both reads behave exactly as now: one attempt, then `showFail`. The activity, which builds the presenter with `new OrderDetailPresenter(this)` and calls the four methods, keeps compiling and keeps its present behaviour until it chooses to call the setter.

I considered a constructor parameter instead of a setter. The activity already uses the one-argument constructor, so I would need a second constructor anyway, and a setter is the smaller addition. I also considered giving `loadDetailData` and `loadCancelReason` an extra retry argument. That would spread the policy over every call site. It is better for the screen to decide the policy once.

For the mechanism, each read method keeps its public signature. It calls `view.showLoading()` once and then hands off to a private helper, `requestDetail(id, retriesLeft)` or `requestCancelReason(retriesLeft)`, which holds the existing anonymous listener. In the listener's `onFailure`, if `retriesLeft > 0` the helper calls itself with `retriesLeft - 1`. Otherwise it calls `showFail` with the exception message and code exactly as before. `onSuccess` is untouched, so a 200 still goes to `showSuccess` or `showReasonDialog` and any other status still goes to `showFail` with the server's message and status. The parameters are declared `final` because the anonymous class captures them, which keeps this valid on older Java levels.

Loading is shown only once per public call, not once per attempt. The view already shows the loading state while the retries run, so a second `showLoading` would at best be redundant and could flicker. The count is read when the public method starts and then travels down as an argument. A call to `setReadRetries` in the middle of a chain therefore does not change a chain already running; it takes effect on the next read. Two reads running at once each count down on their own, because no shared counter is mutated.

Two examples. With the default, `loadDetailData("42")` and a transport failure give one `showLoading`, one `loadDetail` request, and `showFail` with that exception's message and code, the same as now. After `setReadRetries(2)`, the same call gives one `showLoading` and up to three `loadDetail` requests for "42". If all three fail at the transport level, `showFail` receives the third exception's message and code. If the second attempt instead returns a body with status 500, `showFail(response.getMsg(), 500)` fires at once and no third request is sent. `loadCancelReason` follows the same pattern. `confirmOrder` with a transport failure still goes straight to `showFail` whatever the setting.

The class header comment needs fixing. It says a transport failure goes to `showFail` and that the presenter holds no state besides the view. Both become incomplete. I reword it to mention the optional read retries, that confirm and cancel are always sent once, and that the only extra state is the retry count. The count takes effect on the next read, so it is still true that the methods need no particular call order. The new setter gets its own comment stating the default, the clamping, and why the writes are excluded. The private helper for the detail gets a short note that retries do not show the loading state again.

A test would probably stub the factory singleton, or wrap it, so that `loadDetail` fails a set number of times. It should pin down several things. With a count of 2, two failures followed by a 200 produce one `showLoading`, three requests and one `showSuccess`, with no `showFail`. Three failures produce exactly one `showFail`, carrying the last exception's message. A non-200 body stops the retries at once. `confirmOrder` and `cancelOrder` make exactly one request even with retries enabled. A negative setting behaves like zero.

Nothing outside this presenter changes. The view interface keeps its methods, the factory calls keep their arguments, and the request format sent to the server stays the same.

@@ -3,8 +3,10 @@
  * sends one request through the shared OrderFactory instance and turns the reply into one callback
  * on the OrderDetailView given to the constructor. A reply whose body status is 200 goes to a
  * success callback. Any other status goes to a failure callback with the server's message and
- * status. A transport failure goes to showFail with the exception message and code. The presenter
- * holds no state besides the view, so its methods need no particular call order.
+ * status. A transport failure goes to showFail with the exception message and code, unless
+ * setReadRetries allows the detail or reason read to be sent again first; confirm and cancel are
+ * always sent once. Besides the view the presenter holds only that retry count, which takes effect
+ * on the next read, so its methods still need no particular call order.
  */
 package com.jalvazo.logistics.component.order;
 
@@ -17,14 +19,33 @@
 
 public class OrderDetailPresenter implements BasePresenter {
     private OrderDetailView view;
+    private int readRetries = 0;
 
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many times a read (the order detail or the cancel reasons) is sent again after a
+     * transport failure before showFail is called. Zero, the default, keeps the single attempt and
+     * negative values count as zero. Confirm and cancel are never repeated, since the first
+     * request may already have reached the server.
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = Math.max(0, readRetries);
+    }
+
 
     public void loadDetailData(String id) {
         view.showLoading();
+        requestDetail(id, readRetries);
+    }
+
+    /**
+     * Sends the detail request; a transport failure sends it again while retriesLeft is above
+     * zero, without showing the loading state a second time.
+     */
+    private void requestDetail(final String id, final int retriesLeft) {
         OrderFactory.getInstance().loadDetail(new BaseNetWorkFactory.Listener<BaseBean<FaOrderDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<FaOrderDetailBean> response) {
@@ -39,7 +60,11 @@
 
             @Override
             public void onFailure(Exception e, int code) {
-                view.showFail(e.getMessage(), code);
+                if (retriesLeft > 0) {
+                    requestDetail(id, retriesLeft - 1);
+                } else {
+                    view.showFail(e.getMessage(), code);
+                }
             }
 
 
@@ -72,6 +97,10 @@
 
     public void loadCancelReason() {
         view.showLoading();
+        requestCancelReason(readRetries);
+    }
+
+    private void requestCancelReason(final int retriesLeft) {
         OrderFactory.getInstance().getCancelReason(new BaseNetWorkFactory.Listener<BaseBean<ReasonBean>>() {
             @Override
             public void onSuccess(BaseBean<ReasonBean> response) {
@@ -85,7 +114,11 @@
 
             @Override
             public void onFailure(Exception e, int code) {
-                view.showFail(e.getMessage(), code);
+                if (retriesLeft > 0) {
+                    requestCancelReason(retriesLeft - 1);
+                } else {
+                    view.showFail(e.getMessage(), code);
+                }
             }
         });
     }
